When a downloaded feedback file for the current language is present, `processUpdateDataTask` relies on that file alone. If the file cannot be parsed and the database has no feedback records yet, nothing is stored. The default content is never tried, so the app is left with no feedback forms or campaigns at all, even though usable default content is available.

A downloaded file that fails to parse should fall back to the default content whenever the database is still empty. Existing records should still be left untouched when they exist. The emitted value should stay as it is today.

Today `processUpdateDataTask` builds the locale file name, for example "feedback.lbrcor-en.json" when the language is "en". If that name is among the downloaded files, it returns `processDataTask(true, fileName)`. Only when the name is missing does it look at `dbRecordsExists`: with no stored records it loads the default content through `processDataTask(false)`, and otherwise it returns `Observable.just(true)`. So the empty-database check is only reached on the path where no download exists.

Inside `processDataTask`, everything depends on `convertJsonData` producing a `FeedbackMaster`. If it returns null, the callable skips the clear and both inserts and still returns true. That protects existing rows, which is the right outcome when rows exist. It is the wrong outcome when there are none. A broken download on a fresh install ends with an empty feedback store and a `true` result. The default content that would have filled the gap is never consulted, because the branch that reads it is only reached when the download is absent.

So the cause is that the fallback decision is made before anything is parsed. It happens in `processUpdateDataTask` from the file list, while the only place that learns whether parsing worked is inside the callable, and that knowledge is thrown away when it returns true.

One option is to make `processDataTask` return false when no master was parsed, then chain on that in `processUpdateDataTask`. That changes a public result. `processDataTask(false)` is also subscribed to directly with `onFeedbackProcessed` attached, and that handler would start receiving false for a default-content parse failure. The task asks to keep the emitted value as it is. So I keep `processDataTask` emitting true exactly as before. I move the parse-and-store body into a private method that reports whether a master was parsed, and `processDataTask` wraps it unchanged.

`processUpdateDataTask` then gets its own `fromCallable` for the download branch. It stores the downloaded file with clearing enabled. If that reports nothing parsed and `dbRecordsExists` is false, it stores the default content with no file name, which is the same empty varargs call `processDataTask(false)` makes today. It then returns true. Doing both steps in one callable keeps the work lazy until subscription, as the class comment promises. It also avoids nesting observables for what is a short sequential decision.

The private method keeps the existing ordering: clear only after a master has been parsed, and insert each list only when it is non-null and non-empty. I declare it `throws Exception`. Whatever `getJsonString` and `convertJsonData` may throw passes through the callable just as it did inside the lambda, so error propagation into `doOnError` stays the same.

Now an example. Take downloadedFiles = ["feedback.lbrcor-en.json"], language "en", `dbRecordsExists` false, and a file that yields a null master. At present the callable parses null, skips everything and emits true, and the database stays empty. With the new lines, the first store reports false. Because there are no records, the default content is read and inserted without clearing, and true is emitted. With the same input but `dbRecordsExists` true, both versions leave the stored rows alone and emit true.

There are some edge cases. A downloaded file that parses into a master with empty or null lists still counts as parsed. It clears the tables and inserts nothing, the same as today, since the download is meant to replace what is stored. If the default content also fails to parse, nothing is stored and true is emitted, which matches today's behaviour for the no-download path. The fallback relies on `convertJsonData` returning null for unusable input, which the existing null check suggests. If it throws instead, the Observable errors before the fallback runs. That behaviour is unchanged, but it probably still needs to be checked.

The local `fileName` in `processUpdateDataTask` and the `dbRecordsExists` parameter are both effectively final, so the new lambda can capture them. The `fileName` field it shadows is left alone. The class comment and the `processUpdateDataTask` comment describe the source selection, so both need a sentence about the fallback. The `processDataTask` comment stays true as written.

A test should mock the repository and feed an unparseable locale download with `dbRecordsExists` false. It should assert that `clearData` is not called, that the default lists are inserted, and that true is emitted. The same setup with `dbRecordsExists` true should assert no repository calls at all. A parseable download should still clear and insert only its own lists, and it should never read the default content.

@@ -2,8 +2,9 @@
  * Reads the feedback JSON into a FeedbackMaster and stores its passive feedback forms and active
  * campaigns through FeedbackRepository. The work is returned as an Observable and runs only when
  * something subscribes. processUpdateDataTask chooses the source. A freshly downloaded locale file
- * replaces the stored rows. Otherwise the default content is loaded only when the database holds
- * no records yet.
+ * replaces the stored rows; if that file cannot be parsed and the database holds no records yet,
+ * the default content is loaded instead. Otherwise the default content is loaded only when the
+ * database holds no records yet.
  */
 package com.norsazo.datamigrators;
 
@@ -57,39 +58,56 @@
     public Observable<Boolean> processDataTask(boolean clearData, String... currentFileName) {
 
         return Observable.fromCallable(() -> {
-
-            String feedbackDataString = getJsonString(fileNamePrefix, currentFileName);
-            FeedbackMaster feedbackMaster = convertJsonData(FeedbackMaster.class, feedbackDataString);
-            if (feedbackMaster != null) {
-                if (clearData) {
-                    clearData();
-                }
-
-                List<Feedback> passiveFeedbackForms = feedbackMaster.getPassiveFeedbackForms();
-                List<ActiveCampaign> activeCampaignList = feedbackMaster.getActiveCampaigns();
-
-                if (passiveFeedbackForms != null && passiveFeedbackForms.size() > 0) {
-                    feedbackRepository.insertFeedbackList(passiveFeedbackForms);
-                    passiveFeedbackForms.toString();
-                }
-                if (activeCampaignList != null && activeCampaignList.size() > 0) {
-                    feedbackRepository.insertActiveCampaignList(activeCampaignList);
-                    activeCampaignList.toString();
-                }
-            }
+            storeFeedback(clearData, currentFileName);
             return true;
         });
     }
 
     /**
+     * Reads the named file, or the default content when no name is given, and stores what it
+     * holds. Returns false when no master could be parsed; nothing is cleared or written then.
+     */
+    private boolean storeFeedback(boolean clearData, String... currentFileName) throws Exception {
+        String feedbackDataString = getJsonString(fileNamePrefix, currentFileName);
+        FeedbackMaster feedbackMaster = convertJsonData(FeedbackMaster.class, feedbackDataString);
+        if (feedbackMaster == null) {
+            return false;
+        }
+        if (clearData) {
+            clearData();
+        }
+
+        List<Feedback> passiveFeedbackForms = feedbackMaster.getPassiveFeedbackForms();
+        List<ActiveCampaign> activeCampaignList = feedbackMaster.getActiveCampaigns();
+
+        if (passiveFeedbackForms != null && passiveFeedbackForms.size() > 0) {
+            feedbackRepository.insertFeedbackList(passiveFeedbackForms);
+            passiveFeedbackForms.toString();
+        }
+        if (activeCampaignList != null && activeCampaignList.size() > 0) {
+            feedbackRepository.insertActiveCampaignList(activeCampaignList);
+            activeCampaignList.toString();
+        }
+        return true;
+    }
+
+    /**
      * If getLanguage() returns "en", the name looked up is "feedback.lbrcor-en.json". With no such
-     * download and no stored records, processDataTask gets an empty file-name array.
+     * download and no stored records, processDataTask gets an empty file-name array. When the
+     * download exists but cannot be parsed and there are no stored records, the default content
+     * is loaded in its place; existing records are never touched by a download that fails to parse.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles, boolean dbRecordsExists) {
 
         String fileName = fileNamePrefix + ".lbrcor" + localeseparator + getLanguage() + ".json";
         if (downloadedFiles.contains(fileName)) {
-            return processDataTask(true, fileName);
+            return Observable.fromCallable(() -> {
+                boolean stored = storeFeedback(true, fileName);
+                if (!stored && !dbRecordsExists) {
+                    storeFeedback(false);
+                }
+                return true;
+            });
         } else {
 
             if (!dbRecordsExists) {
